A weighing category keeps its EAN only as a plain number. Leading zeros of the printed barcode are lost, a mistyped number is stored like any other, and an EAN that was never entered appears as 0 or -999, depending on how the object was set up. Callers should be able to read the EAN as the 8 or 13 digit text on the label, enter it from such text with wrong input refused and blank input clearing it, check a text or the stored number, and ask whether one is present. The existing numeric access and stored values must stay as they are.

The EAN lives in a single field, a long called EANNumber, with a getter that returns it and a setter that assigns whatever it receives. That is enough for loading and saving, but an EAN is really a digit string of fixed length with a check digit at the end. Nothing next to the field knows about either property, so each screen or export that wants the printed form has to work it out for itself.

The first loss is the leading zeros. Take the barcode 0012345678905. As a long it is 12345678905, and turning that back into text gives eleven digits, which is not what the label says. With the new getEANCode the same stored value gives 0012345678905, because eleven digits is more than eight and the text is therefore padded to thirteen.

The second gap is that a typing mistake goes in unnoticed. The number 4006381333931 is a correct EAN-13: the weighted sum of its first twelve digits is 89, so the check digit must be 1. If somebody types 4006381333932, setEANNumber stores it without complaint. Passing the same text to setEANCode raises an IllegalArgumentException and the field keeps its former value, since the assignment is only reached after the check.

The third awkwardness is absence. fillDefaultValues writes -999 into the field, whereas an object that has only been constructed has the Java default of 0, as the field has no initialiser. A caller asking whether there is an EAN must know both values. I want hasEANNumber to answer that in one place, and the test EANNumber > 0 covers both, along with any other negative number that might have been put there.

I give -999 a name, EAN_UNDEFINED, because the text setter now has to write it too when the input is blank. The value itself must not move: saved rows may well contain it, and other code may compare against it. For the same reason I do not make the constructed object start at -999. That would make the two states uniform, but it would change what getEANNumber returns for a new object.

Changing the field to a String would be the more thorough answer to the leading zeros, and I decide against it. The getter and setter deal in long, the persistence code probably maps the column as a number, and every caller would need touching. Since an EAN is eight or thirteen digits, the number holds enough to restore the text, so a second view on the same field is sufficient and there is no second field to keep in step.

Restoring the text needs one rule: up to eight digits means the short form, anything longer means thirteen. The one ambiguous case is a thirteen digit text that starts with five or more zeros, which comes back as eight digits. The number is the same in both forms, and the comment on getEANCode says so. I accept this, because telling the forms apart would need an extra stored attribute for a distinction that carries no information about the product.

The check digit is easiest to compute on the number itself, walking from the right with weights 3 and 1 alternately. Starting at the right means padding zeros contribute nothing, so the same routine serves both lengths. For the short barcode 96385074 the digits before the last give 86, the check digit is 4, and the code is accepted. The final remainder in computeEANCheckDigit matters when the sum is a multiple of ten, because 10 - 0 would otherwise produce 10 rather than 0.

I keep setEANNumber permissive. Tightening it is tempting, but it is probably what the loading code calls, and existing data may include internal numbers that were never real EANs. An exception there could make an old category impossible to open. Checking is therefore tied to the text route, and isEANNumberValid lets a caller examine whatever is already stored without being forced to reject it.

For text input I also want a check that does not throw, so that an entry dialog can mark the field before saving. isValidEANCode is static for that reason: no category is needed to judge a text. setEANCode uses the same method, so the two cannot disagree about a non-blank text. Blank is the deliberate difference. It is not a valid EAN, yet it is a valid way to say that there is none, so the setter clears the field while the check returns false.

The details of the text check need some care. Surrounding blanks are trimmed, since scanners and text fields tend to supply them. Digits are compared against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts that do not belong in a barcode. The length is tested before parsing, so Long.parseLong only ever sees eight or thirteen plain digits and cannot overflow. A text of all zeros would satisfy the arithmetic, but 0 means not entered, so hasValidCheckDigit refuses anything that is not positive.

Stored numbers with more than thirteen digits are possible through the numeric setter. getEANCode returns them unpadded and uncut, because truncating would hide the bad value, and isEANNumberValid answers false through the upper limit EAN13_MAX. A negative or zero value yields an empty text, which suits an input field better than -999 does.

Callers of the class elsewhere mostly read the category code and its activity, and nothing about those calls changes. If instances travel in serialised form between client and server, the additional public members probably alter the default class version, so it still has to be checked that both sides are built together. The stored state itself gains no field, and the comments about the reset value need to mention the new constant so that they stay true.

A test should pin the round trip for 4006381333931, 0012345678905 and 96385074, including the zeros, and the number each one leaves in getEANNumber. It should confirm that 4006381333932, a twelve digit text, a text with a letter and eight zeros are all refused with the earlier number intact. It should also cover null and blank input giving -999, hasEANNumber being false both for a new object and after fillDefaultValues, and setEANNumber still taking 4006381333932 while isEANNumberValid reports false.

@@ -5,7 +5,8 @@
  * description through the inherited addDescription. The shorter constructors chain into it with ID
  * -1 and an empty code. fillDefaultValues resets most fields. makeCopy builds on the superclass
  * copy but gives the copy its own list objects, and getTaxGroup selects, from the tax-group list,
- * the first entry whose country defines tax.
+ * the first entry whose country defines tax. The EAN is stored as a number, but can also be read,
+ * entered and checked as the 8 or 13 digit text that is printed with the barcode.
  */
 package obvatia.bl.product;
 
@@ -31,7 +32,18 @@
     public static final byte WEIGHT_RECORDING = 0;
     public static final byte SPECIAL = 1;
 
+    /** Value of the EAN number after fillDefaultValues or after clearing it with a blank text. */
+    public static final long EAN_UNDEFINED = -999;
+
+    private static final int EAN8_LENGTH = 8;
+    private static final int EAN13_LENGTH = 13;
+    private static final long EAN13_MAX = 9999999999999L;
+
 	private String code;
+	/**
+	 * The EAN without its leading zeros. Every value that is not positive means that no EAN has been
+	 * entered: 0 in a newly constructed object, EAN_UNDEFINED after fillDefaultValues.
+	 */
 	private long EANNumber;
 	private boolean rewash;
 	private boolean active;
@@ -87,11 +99,88 @@
 	}
 
 	public long getEANNumber() {
+		// The raw stored number; getEANCode gives the text with its leading zeros.
 		return EANNumber;
 	}
 
 	public void setEANNumber(long EANNumber) {
+		// Takes any number unchecked; isEANNumberValid tells whether it is a correct EAN.
 		this.EANNumber = EANNumber;
+	}
+
+	/**
+	 * @return Returns true if an EAN has been entered, whether it is correct or not.
+	 */
+	public boolean hasEANNumber() {
+		return EANNumber > 0;
+	}
+
+	/**
+	 * Returns the EAN as it is printed with the barcode. Numbers of up to 8 digits are filled up
+	 * with leading zeros to 8 digits, longer ones to 13. An EAN-13 that starts with five or more
+	 * zeros is therefore returned in its 8 digit form, which stands for the same number.
+	 * 
+	 * @return Returns the digits of the EAN, or an empty text if no EAN has been entered.
+	 */
+	public String getEANCode() {
+		if (!hasEANNumber()) {
+			return "";
+		}
+		String digits = String.valueOf(EANNumber);
+		int length = digits.length() <= EAN8_LENGTH ? EAN8_LENGTH : EAN13_LENGTH;
+		StringBuffer eanCode = new StringBuffer();
+		for (int i = digits.length(); i < length; i++) {
+			eanCode.append('0');
+		}
+		eanCode.append(digits);
+		return eanCode.toString();
+	}
+
+	/**
+	 * Sets the EAN from a typed or scanned text. Null or a blank text clears the EAN.
+	 * 
+	 * @param eanCode The 8 or 13 digits of the EAN, including the check digit.
+	 * @throws IllegalArgumentException if the text is not a correct EAN; the EAN is then unchanged.
+	 */
+	public void setEANCode(String eanCode) {
+		if (eanCode == null || eanCode.trim().length() == 0) {
+			EANNumber = EAN_UNDEFINED;
+			return;
+		}
+		if (!isValidEANCode(eanCode)) {
+			throw new IllegalArgumentException("Not a valid EAN code: " + eanCode);
+		}
+		EANNumber = Long.parseLong(eanCode.trim());
+	}
+
+	/**
+	 * @return Returns true if an EAN has been entered and its check digit is correct.
+	 */
+	public boolean isEANNumberValid() {
+		return hasValidCheckDigit(EANNumber);
+	}
+
+	/**
+	 * Checks a text before it is passed to setEANCode. Surrounding blanks are ignored.
+	 * 
+	 * @param eanCode The text to check.
+	 * @return Returns true if the text has 8 or 13 digits and ends with the correct check digit.
+	 */
+	public static boolean isValidEANCode(String eanCode) {
+		if (eanCode == null) {
+			return false;
+		}
+		String digits = eanCode.trim();
+		if (digits.length() != EAN8_LENGTH && digits.length() != EAN13_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return hasValidCheckDigit(Long.parseLong(digits));
 	}
 
 	public boolean isRewash() {
@@ -153,7 +242,7 @@
 	 * @see obvatia.bl.PersistentObject#fillDefaultValues()
 	 */
 	public void fillDefaultValues() {
-		// EANNumber and internalCalcPercentage are reset to -999, not zero. processBU_ID,
+		// EANNumber is reset to EAN_UNDEFINED and internalCalcPercentage to -999, not zero. processBU_ID,
 		// weightingUse, extraInput and registrationUnit are left as they are.
 		code = "";
 		rewash = false;
@@ -163,7 +252,7 @@
 		specialCharges = null;
 		turnoverGroup = null;
 		activity = null;
-		EANNumber = -999;
+		EANNumber = EAN_UNDEFINED;
 		residentialLaundry = false;
 		exportDate = null;
 	    misProduct = null; 
@@ -309,4 +398,29 @@
     public double getInternalCalcPercentage() {
         return internalCalcPercentage;
     }
+
+    // ******************
+    // *** EAN HELPERS ***
+    // ******************
+
+    private static boolean hasValidCheckDigit(long number) {
+        // Zero would pass the calculation, but it stands for an EAN that has not been entered.
+        if (number <= 0 || number > EAN13_MAX) {
+            return false;
+        }
+        return number % 10 == computeEANCheckDigit(number / 10);
+    }
+
+    private static int computeEANCheckDigit(long digits) {
+        // The weights 3 and 1 alternate from the right, so leading zeros make no difference and
+        // the same calculation serves EAN-8 and EAN-13.
+        int sum = 0;
+        int weight = 3;
+        while (digits > 0) {
+            sum += weight * (int) (digits % 10);
+            weight = (weight == 3) ? 1 : 3;
+            digits = digits / 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
